When a user sync runs, whoever started it learns nothing about how it ended. A logged-out session, an update the repository did not accept and a completed sync all look the same, because `execute` just returns. A screen or background job therefore cannot decide whether to retry, wait for login or carry on.

Callers of `SyncUserUseCase` should be able to ask for a sync and be told which of these three endings occurred and, for a completed one, how many handler notifications went out. Existing calls to `execute` must keep behaving exactly as they do now.

Today `execute` has three ways to finish and makes all of them look alike. If `preferenceStore.isLoggedIn` is false it returns at once. If `userRepository.updateUser` gives back anything other than `ListResult.Success`, the `if` body is skipped and the function falls off the end. If the result is a success, every identifier goes through `handleIdentifier`, and then the function also falls off the end. The return type is `Unit` in each case, so the caller gets a normal return and nothing else.

The cause is that the information exists inside the function but is discarded. The login check and the `result` type already separate the three cases, so no extra repository call and no new state are needed. The one thing the helpers do not yet produce is how much notifying took place, since `notifyHandlers` and `handleIdentifier` both return `Unit`.

Changing what `execute` returns is not a good option. It overrides a method of `UpdateUserUseCase`, and the dependency injection bindings hand out `SyncUserUseCase` under that interface. A different return type would probably force the interface, and any other implementation of it, to change as well. I prefer a second public function, `sync`, which holds the existing logic and returns an outcome, while `execute` calls it and ignores the value. There is then only one path through the login check, the repository and the handlers, so the two entry points cannot drift apart.

A plain Boolean would be too coarse, because false would have to cover both the logged-out session and the unsuccessful update. Those call for different reactions: the first one needs a login, while the second one may be worth another attempt. Returning the repository's `ListResult` directly would not work well either, since there is no such result when nobody is logged in. A small sealed type, `SyncOutcome`, with `LoggedOut`, `NotUpdated` and `Updated`, names each ending and lets a caller handle them in a `when`.

`Updated` carries the number of `onOpened` calls that were made. `notificationHandlers` is an injected set, and an empty set is a possible configuration in which the update succeeds but nobody hears about it. To get the number, `notifyHandlers` returns the size of the set after its loop, `handleIdentifier` returns that value for `SALESFORCE` and 0 for `UNKNOWN`, and `sync` sums over the identifiers. I call the property `notifications` rather than a count of handlers, because a handler would be counted twice if two `SALESFORCE` identifiers were ever sent.

Take a logged-in session with `force` set to true, one `SALESFORCE` identifier, a successful update and two handlers. At present both handlers receive `onOpened` once and the caller gets `Unit`. With the new lines `execute(true)` does precisely that, and `sync(true)` does the same work and returns `Updated(notifications = 2)`. With the same setup but an empty handler set, `sync(true)` returns `Updated(notifications = 0)`.

Now take a logged-out session. Today `execute(false)` returns before it builds identifiers, and it still does, whereas `sync(false)` returns `LoggedOut` without touching the repository. If the session is logged in but the repository answers with something other than `Success`, no handler runs under either version, and `sync` returns `NotUpdated`. Exceptions are not turned into outcomes: if `updateUser` or a handler's `onOpened` throws, the exception leaves `sync` and `execute` just as it leaves `execute` now.

Two details need care. `handleIdentifier` now uses its `when` as an expression, so the compiler insists that the branches are exhaustive; the explicit `UNKNOWN` branch suggests that `SALESFORCE` and `UNKNOWN` are all the providers there are, but that should be confirmed against `AuthProvider`. Also, code that receives only `UpdateUserUseCase` will not see `sync` and has to ask for `SyncUserUseCase` itself, which its `@Inject` constructor should permit. The comments that describe `execute` as the place where the work happens need to name `sync` instead.

Tests should pin each ending with its side effects. A logged-out run gives `LoggedOut`, with no call to `updateUser` and none to `onOpened`. An unsuccessful result gives `NotUpdated` with no `onOpened`. A success with two handlers gives a count of 2 and one `onOpened` on each, and a success with no handlers gives 0. One more case should check that `execute` still passes `force` through to the repository and notifies the handlers once, because that is the entry point existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Syncs user identifiers for a logged-in session. execute builds the identifier list, passes it
+ * Syncs user identifiers for a logged-in session. sync builds the identifier list, passes it
  * with the force flag to UserRepository.updateUser, and only on ListResult.Success dispatches each
  * identifier by provider. A SALESFORCE provider makes every injected NotificationLifecycle receive
- * onOpened.
+ * onOpened. sync returns how the run ended; execute does the same work and drops that outcome.
  */
 package com.renmero.mobile.android.feature.user.domain.usecase
 
@@ -19,7 +19,9 @@
 
 /**
  * When logged in, sends user identifiers through [userRepository]
- * and on success notifies [notificationHandlers]
+ * and on success notifies [notificationHandlers].
+ *
+ * Use [sync] instead of [execute] when the caller needs to know how the run ended.
  */
 class SyncUserUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -29,19 +31,25 @@
 ) : UpdateUserUseCase {
 
     override suspend fun execute(force: Boolean) {
+        sync(force)
+    }
+
+    /**
+     * Does the same work as [execute] and returns how it ended.
+     */
+    suspend fun sync(force: Boolean): SyncOutcome {
         // Logged-out sessions get neither a repository call nor any handler notification.
-        if (!preferenceStore.isLoggedIn) return
+        if (!preferenceStore.isLoggedIn) return SyncOutcome.LoggedOut
 
         val identifiers = createIdentifiers()
         val result = userRepository.updateUser(force, identifiers)
         // Any other result skips dispatch, so handlers fire only after a successful update.
-        if (result is ListResult.Success) {
-            // With the single identifier from createIdentifiers, each handler's onOpened runs once
-            // per successful sync.
-            identifiers.forEach { identifier ->
-                handleIdentifier(identifier)
-            }
-        }
+        if (result !is ListResult.Success) return SyncOutcome.NotUpdated
+
+        // With the single identifier from createIdentifiers, each handler's onOpened runs once
+        // per successful sync.
+        val notifications = identifiers.sumOf { identifier -> handleIdentifier(identifier) }
+        return SyncOutcome.Updated(notifications)
     }
 
     /**
@@ -61,18 +69,35 @@
         )
     }
 
-    private fun notifyHandlers() {
+    private fun notifyHandlers(): Int {
         notificationHandlers.forEach { handler ->
             handler.onOpened()
         }
+        return notificationHandlers.size
     }
 
-    private fun handleIdentifier(identifier: ProviderSource) {
+    /** Returns the number of onOpened calls made for [identifier]. */
+    private fun handleIdentifier(identifier: ProviderSource): Int {
         // UNKNOWN identifiers are ignored and trigger no notification.
-        when (identifier.provider) {
+        return when (identifier.provider) {
             AuthProvider.SALESFORCE -> notifyHandlers()
-            AuthProvider.UNKNOWN -> return
+            AuthProvider.UNKNOWN -> 0
         }
     }
 
+    /**
+     * How a run of [sync] ended.
+     */
+    sealed class SyncOutcome {
+
+        /** Nobody is logged in, so the repository was not called. */
+        object LoggedOut : SyncOutcome()
+
+        /** The repository did not report success, so no handler was notified. */
+        object NotUpdated : SyncOutcome()
+
+        /** The update succeeded and [notifications] onOpened calls were made. */
+        data class Updated(val notifications: Int) : SyncOutcome()
+    }
+
 }
